The home screen test checks only one row of the promoted job list, and compares the job it opens by title alone. A first row that opens the wrong job, or an opened job with the right title but another company, would pass unnoticed. The test should catch both.

The promoted list part of the home test looks up the row at adapter position 1, compares its title and company texts with the raw item, taps it, and then compares only the title of the job that `nextDetail()` returns. So the displayed company is verified but the delivered one is not, and nothing is said about the row at position 0, where a position mistake would be just as visible to a user.

Two wrong behaviours show the gap. If the click handler always passed the item at index 1, today's single tap on row 1 would still get the expected title; with row 0 tapped as well, the title or company of `promoting.get(0)` is compared with that of `promoting.get(1)` and the test fails as long as those two jobs differ in either. If a tap on row 1 delivered another job with the same title but a different employer, the title comparison passes at present, while comparing `getCompanyName()` too makes it fail.

I put the whole row check, shown texts plus opened job, into one helper next to `nextDetail()`, and call it for positions 0 and 1. Repeating the five statements for a second row would also work, but the two copies could drift apart. Looping over the entire raw list is tempting, yet `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so that would tie the test to how many rows fit on the screen. Row 1 already has to be laid out, and with the list at its top row 0 is too, so two rows should add no new demand on the layout.

Order matters because `nextDetail()` takes the next started intent. The helper therefore reads the intent straight after its own tap and keeps the job in a local variable, since calling `nextDetail()` once per field would consume a second intent. Every check made on row 1 today stays, and the item count comparison before it is untouched. Whether the first raw item has a company name still has to be checked: a null there would not equal the text read from the view.

@@ -68,6 +68,17 @@
         return (JzModel) intent.getSerializableExtra("data");
     }
 
+    /** Checks that a promoted row shows the given job and that tapping the row opens that job. */
+    private void assertRowOpens(JzModel job, View row) {
+        assertEquals(job.getTitle(), text(row, R.id.tv_title));
+        assertEquals(job.getCompanyName(), text(row, R.id.tv_company));
+        row.performClick();
+        // Read once, because each call to nextDetail() takes another intent.
+        JzModel opened = nextDetail();
+        assertEquals(job.getTitle(), opened.getTitle());
+        assertEquals(job.getCompanyName(), opened.getCompanyName());
+    }
+
     @Test
     public void homeShowsBannerHotJobAndPromotedListAndEachOpensItsJob() {
         View home = home();
@@ -90,13 +101,11 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_content);
         List<JzModel> promoting = raw(R.raw.promoting_data);
         assertEquals(promoting.size(), list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row 1
-        // must be on screen for this to work.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(promoting.get(1).getTitle(), text(row, R.id.tv_title));
-        assertEquals(promoting.get(1).getCompanyName(), text(row, R.id.tv_company));
-        row.performClick();
-        assertEquals(promoting.get(1).getTitle(), nextDetail().getTitle());
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so rows 0
+        // and 1 must be on screen for this to work.
+        for (int i = 0; i < 2; i++) {
+            assertRowOpens(promoting.get(i), list.findViewHolderForAdapterPosition(i).itemView);
+        }
     }
 
     @Test
